Simplify how the hour fortune view model puts its data together, without changing anything it publishes or sends. Today the default hour labels and their verdicts sit in two separate lists that only a comment keeps in step, so a slip in one silently shifts every verdict after it. The load path is also wordier than its job: scratch lists filled by hand, and a calendar used only to obtain a date. Each default label should visibly belong to its verdict, and the loading code should read directly. Published values, their order and the request parameters must stay the same.

The class seeds two LiveData values, earthlyBranches and hourFortunes, from two literal lists of twelve strings each. The entries belong together by position, and the only thing that says so is the comment above the first list. To learn the default verdict for 午 I have to count to the seventh label and then count again in the other list. If someone drops or inserts an entry in just one of them, everything still compiles and every later hour carries its neighbour's verdict.

The cause is that one fact, an hour and its verdict, is written down in two places. I want it written once, as a list of pairs, with both LiveData seeds derived from it. A dedicated data class would also work, but it would add a type for a constant that is immediately split into two string lists. Pair from the standard library is enough. Merging the two LiveData into one would be the more thorough cure, yet both are public. CaiWeiLuoPanFragment holds this view model through viewModels, and it probably observes them separately, so their names and types stay as they are.

The pairs go in a private file-level value ahead of the class, which also settles initialisation order: the constant is ready before any instance property reads it. Taking the first element of each pair gives 子 through 亥 in the present order. Taking the second gives 吉, 吉, 凶, 凶, 吉, 吉, 凶, 吉, 凶, 凶, 吉, 凶, which is the present verdict list. The explicit List<String> type argument remains on both LiveData, so nothing changes for code that reads them.

The load path has the same kind of excess. When a timeYiJi block arrives, the code creates two mutable lists, walks shiChenYiJiList once, and pushes into each list only when the matching field is non-null. That is mapNotNull spelled out by hand, twice, inside one loop. Stating each result as its own mapNotNull over the items puts the rule for labels beside earthlyBranches and the rule for verdicts beside hourFortunes, and no scratch variable is left to follow between them. It costs a second pass over the list, which is irrelevant for a handful of hours.

It is tempting to build pairs here too, as with the defaults, but that would alter results. Today an item lacking one field still contributes the other. Take two items, the first with currentHour "甲子" and shiChenYj "吉", the second with currentHour "乙丑" and a null shiChenYj. The present loop publishes the labels 子 and 丑 and the single verdict 吉. The two independent mappings publish exactly that, whereas pairing would have to drop 丑 or invent a verdict. I keep the independence and keep a comment that warns about the differing lengths.

Two edge cases need care. If shiChenYiJiList is null, the loop is skipped today and two empty lists are published; orEmpty followed by mapNotNull also publishes two empty lists, so the defaults are still replaced in that case. If currentHour is an empty string, substring is called with -1 and throws. Using takeLast would quietly return an empty label instead, which is a different outcome, so I leave the substring expression alone. The failure still falls after currentHourIndex is set and before either list is assigned, as it does now.

The start of the load needs less. Calendar.getInstance() is only ever asked for its time, which is a Date for the current instant, so a Date created directly carries the same information and the Calendar import gives way to Date. It must still be created before doAsync, because the comment there promises the moment of the call. The formatting stays inside the block, where it happens today.

The three parameters can be filled in one apply block, so params is complete from the line that declares it and its name is not repeated on every put. The keys, the values and their order are untouched. For a call at 09:05 on 3 March 2024 in the device's time zone, yunshi_time is 202403030905 before and after, with encryption still "yes" and optional_list still "1". I considered a separate function for this, but it has one caller and three entries, so it would only send the reader elsewhere.

Tests should pin down what must not move. A fresh instance should expose the twelve labels and twelve verdicts in the order given above, compared against literals and not against the shared constant. With a stubbed response, the two-item example should yield two labels and one verdict, and a block with a null list should yield two empty lists while still updating currentHourIndex.

@@ -11,27 +11,32 @@
 import com.lzy.okgo.model.HttpParams
 import com.wz.platform.compass.bean.HourJiXiongDto
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.BaseViewModel
+
+/**
+ * The twelve default hour labels, each paired with its good/bad verdict.
+ */
+private val DEFAULT_HOURS = listOf(
+    "子" to "吉", "丑" to "吉", "寅" to "凶", "卯" to "凶",
+    "辰" to "吉", "巳" to "吉", "午" to "凶", "未" to "吉",
+    "申" to "凶", "酉" to "凶", "戌" to "吉", "亥" to "凶"
+)
 
 class HourJiXiongViewModel : BaseViewModel() {
 
     val hourTitle = MutableLiveData("")
 
     /**
-     * The default labels and the verdicts below are index-aligned, twelve each, until a load
-     * replaces them.
+     * The labels here and the verdicts below are seeded from the same pairs, so they are
+     * index-aligned until a load replaces them.
      */
-    val earthlyBranches = MutableLiveData<List<String>>(
-        listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
-    )
+    val earthlyBranches = MutableLiveData<List<String>>(DEFAULT_HOURS.map { it.first })
 
-    val hourFortunes = MutableLiveData<List<String>>(
-        listOf("吉", "吉", "凶", "凶", "吉", "吉", "凶", "吉", "凶", "凶", "吉", "凶")
-    )
+    val hourFortunes = MutableLiveData<List<String>>(DEFAULT_HOURS.map { it.second })
 
     val currentHourIndex = MutableLiveData(0)
 
@@ -42,12 +47,13 @@
 
     fun loadHourJiXiong() {
         // Captured before the async block, so the request uses the moment of the call.
-        val now = Calendar.getInstance()
+        val now = Date()
         doAsync {
-            val params = HttpParams()
-            params.put("yunshi_time", dateTimeFormat.format(now.time))
-            params.put("encryption", "yes")
-            params.put("optional_list", "1")
+            val params = HttpParams().apply {
+                put("yunshi_time", dateTimeFormat.format(now))
+                put("encryption", "yes")
+                put("optional_list", "1")
+            }
 
             val response = withContext(Dispatchers.IO) {
                 requestHourJiXiong(
@@ -64,16 +70,13 @@
             val timeYiJi = response.data?.data?.timeYiJi
             timeYiJi?.let { dto ->
                 currentHourIndex.value = dto.currentHourIndex
-                val hours = mutableListOf<String>()
-                val fortunes = mutableListOf<String>()
-                dto.shiChenYiJiList?.forEach { item ->
-                    item.currentHour?.let { hours.add(it.substring(it.length - 1)) }
-                    item.shiChenYj?.let { fortunes.add(it) }
+                val items = dto.shiChenYiJiList.orEmpty()
+                // Hours and fortunes are collected independently, so the two lists differ in
+                // length when an item lacks one field.
+                earthlyBranches.value = items.mapNotNull { item ->
+                    item.currentHour?.let { it.substring(it.length - 1) }
                 }
-                // Hours and fortunes are added independently, so the two lists differ in length
-                // when an item lacks one field.
-                earthlyBranches.value = hours
-                hourFortunes.value = fortunes
+                hourFortunes.value = items.mapNotNull { it.shiChenYj }
             }
         }
     }
